Message metadata carries a version, a modifying user and a modification time, but nothing ties them to the content they describe. An editor can change the transaction code, name, direction, message version, service type or message body and leave the old revision details standing, and it cannot ask whether such a change has happened. Let a message report content changes its revision details do not yet cover, including body edits the caller declares, and bring those details up to date together, only when needed. Allow copied revision details to be kept. Existing accessors and the XML must stay as they are.

The class holds two kinds of data side by side. Some properties say what the message is: its body, transaction code, name, direction, message version and service type. Three others, version, modifiedBy and modifiedTime, say which revision of that description this is. Nothing in the setters connects the two. Each content setter is a plain assignment, so a message can describe something new while its revision details still describe the old state.

Take a message with transactionCode "IVTNO" and version 3. With the present lines, setTransactionCode("IVTNV") stores the new code and does nothing else. The version is still 3, the recorded user and time are still the previous ones, and the object has no way to say that they are out of date. Every caller has to remember for itself that something changed, and has to bring three separate values up to date in the right way.

I want the message to do that bookkeeping, because it is the one place that sees every assignment through a setter. A single flag, unstampedChanges, is enough. The six content setters raise it when the value really differs. One operation, stampChanges, advances the version, records user and time, and lowers the flag again. With the example above the flag goes up on the setter call, and stampChanges("dev1", 2000L) gives version 4, user dev1 and time 2000, and returns true.

A second stampChanges call straight afterwards returns false and leaves version 4 alone. That matters for an editor where saving twice is normal: a save without a change should not produce a new revision. The boolean result also lets the caller decide whether there is anything to write out, without a separate question first.

The tempting alternative is to bump the version inside each setter. I reject it because one editing step often sets several properties, so a single save would advance the version several times. It would also change what existing callers get: code that builds a message and sets its version explicitly would find a different number depending on the order of its calls. Raising a flag that nobody has to read leaves all of them with the results they have today.

Another alternative is to keep a copy of all content values and compare against it on demand. That would notice a value that is changed and then changed back, which the flag does not: going from "IVTNO" to "IVTNV" and back still counts as a change. But the body is a mutable object, so a copy would need a deep clone of a type this class does not control. I accept the simpler rule and state it on hasUnstampedChanges.

The body needs its own thought. Callers reach through getMessage to the segments, as the transaction editor controller does, and may edit what they find there. No setter on this class runs in that case. I therefore add markChanged, which a caller uses after such an in-place edit, and I say so next to the return in getMessage. For setMessage itself I compare by identity, because handing over a different body object is a replacement even if the two happen to hold the same data.

For the other five properties Objects.equals is the right comparison. It copes with null on either side, so setting null over null is no change while filling an empty property is one. BigInteger compares by value, so setting direction to a fresh object holding the same number does not raise the flag. Strings are compared exactly; a transaction code that differs only in trailing blanks is a different stored value and counts, even though at least one caller trims the code when reading it.

The message version deserves care because its name is close to version. The present comment in getVersion says the two are separate and not kept in sync, and that remains true. I treat messageVersion as content: changing it raises the flag, and stamping never touches it. Only version is the revision counter. I extend the comment there so that nobody later reads stamping as something that moves both numbers.

A message built in code starts with no version at all. If a caller creates one and sets direction to zero, the old value is null and the new one is zero, so the flag goes up; today the same call just stores the zero. The first stamp then finds a null version and starts at 1. Treating an absent version as "nothing recorded yet" seems better to me than failing, since the attribute may legitimately be missing.

Copying is the other case to cover. The gateway model transfers the version, user and time it holds into a message, and advancing the version after such a transfer would invent a revision. keepStamp handles this: it lowers the flag and accepts the revision values as they stand. The setters of the three stamp values do not lower the flag by themselves, because setting only one of them says nothing about the other two.

The XML must not change. The class binds by field, so I declare the flag with the transient keyword, which takes it out of the binding without another annotation and import. Field binding also means that reading a document fills the fields without going through the setters, so a freshly read message reports no changes, which is what I want. I also avoid a name starting with is or get for the query, since tools that read bean properties would take it for one more property of the message.

The time is a parameter and is not read from the system clock. The attribute is just a long here, and I do not want this class to decide on its unit or source; the caller already has to know that for setModifiedTime. The user is taken as given too, and null is allowed: an unknown user replaces the former name, because leaving the earlier name would credit someone with a change they did not make.

A test should pin down that each of the six content setters raises the flag for a new value and not for an equal one, and that setting version, user or time does not raise it. It should check the stamp from version 3 to 4 and from absent to 1, the false result of a second stamp, an unchanged messageVersion, and that markChanged and keepStamp do their part. Finally it should marshal a message with pending changes, confirm that the output has no extra attribute or element, and confirm that reading it back gives a message without pending changes.

@@ -1,6 +1,7 @@
 package com.ibm.zosconnect.wv.metadata.transaction;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,25 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The properties fall into two groups. message, transactionCode, messageName, direction,
+ * messageVersion and serviceType describe the message itself and are its content. version,
+ * modifiedBy and modifiedTime are its stamp: they say which revision of the content this is,
+ * and by whom and when it was made.
+ *
+ * <p>A setter that gives a content property a different value leaves the message with unstamped
+ * changes until {@link #stampChanges(String, long)} or {@link #keepStamp()} is called. The
+ * setters of the stamp properties have no such effect. An editor typically does this:
+ *
+ * <pre>
+ * message.setMessageName(name);
+ * if (message.stampChanges(user, time)) {
+ *     // write the message out
+ * }
+ * </pre>
+ *
+ * <p>This bookkeeping is not part of the document. It is neither written to XML nor read from
+ * it, so a message has no unstamped changes when it has just been created or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -88,6 +108,12 @@
 	protected String serviceType;
 
 	/**
+	 * Whether the content has changed since the stamp was last brought up to date. Transient, so
+	 * that it is not bound to XML.
+	 */
+	private transient boolean unstampedChanges;
+
+	/**
 	 * Gets the value of the message property.
 	 *
 	 * @return
@@ -97,6 +123,7 @@
 	public MessageType getMessage() {
 		// The schema marks this element required, but the getter can still return null on an
 		// object built in code before setMessage is called.
+		// Edits made inside the returned object are not noticed here. Call markChanged after them.
 		return this.message;
 	}
 
@@ -110,6 +137,10 @@
 	public void setMessage(MessageType value) {
 		// Marshalling with a null message yields a document that fails the schema's
 		// required-element rule.
+		// Compared by identity: another object is a replacement, whatever it holds.
+		if (this.message != value) {
+			this.unstampedChanges = true;
+		}
 		this.message = value;
 	}
 
@@ -132,6 +163,8 @@
 	 *     {@link String }
 	 */
 	public void setTransactionCode(String transactionCode) {
+		// Compared exactly as given, so a difference in trailing blanks counts as a change.
+		noteChange(this.transactionCode, transactionCode);
 		this.transactionCode = transactionCode;
 	}
 
@@ -154,6 +187,7 @@
 	 *     {@link String }
 	 */
 	public void setMessageName(String messageName) {
+		noteChange(this.messageName, messageName);
 		this.messageName = messageName;
 	}
 
@@ -178,6 +212,8 @@
 	 *     {@link BigInteger }
 	 */
 	public void setDirection(BigInteger direction) {
+		// BigInteger compares by value, so another object with the same number is no change.
+		noteChange(this.direction, direction);
 		this.direction = direction;
 	}
 
@@ -202,6 +238,8 @@
 	 *     {@link BigInteger }
 	 */
 	public void setMessageVersion(BigInteger messageVersion) {
+		// This is content, not part of the stamp. Stamping never alters it.
+		noteChange(this.messageVersion, messageVersion);
 		this.messageVersion = messageVersion;
 	}
 
@@ -214,11 +252,16 @@
 	 */
 	public BigInteger getVersion() {
 		// This is a separate attribute from messageVersion, and the two are not kept in sync here.
+		// Stamping a change advances this one only.
 		return this.version;
 	}
 
 	/**
 	 * Sets the value of the version property.
+	 *
+	 * <p>The version belongs to the stamp, so setting it neither counts as a change of the
+	 * content nor settles earlier changes. Use {@link #keepStamp()} after copying a whole stamp
+	 * from elsewhere.
 	 *
 	 * @param version
 	 *     allowed object is
@@ -293,6 +336,84 @@
 	 *     {@link String }
 	 */
 	public void setServiceType(String serviceType) {
+		noteChange(this.serviceType, serviceType);
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * Tells whether the content has changed since the stamp was last brought up to date.
+	 *
+	 * <p>A property that was changed and then set back to its former value still counts as
+	 * changed.
+	 *
+	 * @return
+	 *     true if version, modifiedBy and modifiedTime do not cover the present content
+	 */
+	public boolean hasUnstampedChanges() {
+		// Deliberately not named like a bean getter: this is not a property of the message.
+		return this.unstampedChanges;
+	}
+
+	/**
+	 * Records that the content has changed in a way the setters cannot notice, such as an edit
+	 * made inside the object returned by {@link #getMessage()}.
+	 */
+	public void markChanged() {
+		this.unstampedChanges = true;
+	}
+
+	/**
+	 * Brings the stamp up to date if the content has changed, and does nothing otherwise.
+	 *
+	 * <p>The version goes up by one however many properties have changed, and starts at 1 if it
+	 * was absent. The messageVersion property is left alone.
+	 *
+	 * @param modifiedBy
+	 *     the user who made the changes, or null if unknown. Null replaces the former user, who
+	 *     would otherwise be credited with the changes.
+	 * @param modifiedTime
+	 *     the time of the changes, in the same unit as for {@link #setModifiedTime(Long)}
+	 * @return
+	 *     true if the stamp was updated, false if there was nothing to stamp
+	 */
+	public boolean stampChanges(String modifiedBy, long modifiedTime) {
+		if (!this.unstampedChanges) {
+			return false;
+		}
+		if (this.version == null) {
+			// No revision has been recorded yet, so this is the first one.
+			this.version = BigInteger.ONE;
+		} else {
+			this.version = this.version.add(BigInteger.ONE);
+		}
+		this.modifiedBy = modifiedBy;
+		this.modifiedTime = Long.valueOf(modifiedTime);
+		this.unstampedChanges = false;
+		return true;
+	}
+
+	/**
+	 * Accepts the stamp as it stands for the present content, without advancing the version.
+	 *
+	 * <p>This is meant for a message filled from another source together with its version,
+	 * modifiedBy and modifiedTime, where a new stamp would invent a revision.
+	 */
+	public void keepStamp() {
+		this.unstampedChanges = false;
+	}
+
+	/**
+	 * Records a change if the two values of a content property differ. Either may be null.
+	 *
+	 * @param oldValue
+	 *     the value the property has now
+	 * @param newValue
+	 *     the value it is about to get
+	 */
+	private void noteChange(Object oldValue, Object newValue) {
+		// Never lowers the flag: an equal value here does not undo an earlier change elsewhere.
+		if (!Objects.equals(oldValue, newValue)) {
+			this.unstampedChanges = true;
+		}
+	}
 }
